The colour constants of the bottom bar and its dividers are stored as packed longs, and each one spells out the same conversion from a hex value for itself. The divider reverses that conversion inline, and nothing there says that the two must match. A new colour is easy to get wrong, because a slightly different expression still compiles and yields another colour. The packed form should be defined and explained in one place, with the constants and the divider relying on it. All colour values, public names and signatures must stay exactly as they are.

Five colours in this code are written with the same expression: the two arguments of `BottomBarColors.DEFAULT`, then `highlight`, `enabledColor` and `defaultColor`. Each takes a hex literal, builds a Compose `Color`, reads its `value` and calls `toLong()` on the result. `Dividers.divider` does the opposite, because it receives `color` as a `Long` and rebuilds the `Color` with `Color(color.toULong())`. So the storage format is a convention that these places share, but it exists only as repeated conversion code.

The repetition is awkward mainly because the convention is easy to break without a compile error. Compose offers both a `Color` function that takes a `Long`, read as 0xAARRGGBB, and a constructor that takes a `ULong`, read as the packed value. If someone drops `toULong()` in `divider`, the other overload is chosen and the code still compiles. The reader has to know about that overload pair to see why the call matters, and nothing next to it explains it.

I want two small private functions, `packColor` and `unpackColor`, that sit together and hold the two directions of the conversion. `packColor` takes the 0xAARRGGBB literal and returns the signed `Long`, and `unpackColor` takes that `Long` and returns the `Color`. The constants then show only their hex value, and `divider` says what it does with its argument. The warning about the overload belongs in the comment on `unpackColor`, since that is where the mistake would be made.

The more thorough alternative is to declare these values as `Color` and drop the packing altogether. I reject it because Java code reads the constants as plain longs: `BottomBarActionContent` assigns `BoxedColor.highlight` to a `long` and passes `DividerColors.enabledColor` or `DividerColors.defaultColor` straight to `Dividers.divider`. `Color` is a value class, so using it in the signature of `divider` would also change the method name that Java sees. Keeping `Long` at the boundary and tidying only the conversion avoids all of that. I also keep the functions private, because nothing outside needs them for this purpose.

A worked example shows that the values do not move. For the primary colour, 0xFF1A1A1A, the present expression shifts the literal into the upper 32 bits, so the stored bits are 0xFF1A1A1A00000000, which is a negative number as a signed `Long`. `packColor(0xFF1A1A1A)` evaluates the same `Color(argb).value.toLong()` and gives the same bits. The sign is harmless, because `toULong()` keeps the bit pattern.

In the other direction, `defaultColor` is stored as 0xFFEDEDED00000000. Today `divider` turns it back with `toULong()` and paints opaque 0xFFEDEDED, and `unpackColor` does exactly the same. If the `Long` overload were used by accident, the value would be shifted left by 32 bits once more, all the set bits would fall off, and the result would be 0, a fully transparent colour. The divider would then simply be invisible, which is why the comment is worth its lines.

Around the conversion, little else has to change. The fields keep `@JvmField`, their names and their `Long` type, and `divider` keeps its parameters and the default `thickness` of `1f`. The two colours of `DEFAULT` become named arguments, so that it is clear which hex value is the primary one. I also break the modifier chain in `divider` over several lines, with `fillMaxWidth`, `height` and `background` in the same order. The comment on `DividerColors` should say that its values are packed, since their type alone does not tell.

A test for this should pin the five constants to their bit patterns, for example that `DividerColors.enabledColor` equals `0xFFD6D6D6_00000000uL.toLong()`. That catches a change of either the literal or the packing. The unpacking is private, so it is best covered through `divider` itself, by rendering it with `DividerColors.enabledColor` and checking that the painted pixels are opaque 0xFFD6D6D6. Such a rendering check would fail at once if the wrong overload ever slipped in.

@@ -37,7 +37,10 @@
 
     companion object {
         @JvmField
-        val DEFAULT = BottomBarColors(Color(0xFF1A1A1A).value.toLong(), Color(0xFF6B6B6B).value.toLong())
+        val DEFAULT = BottomBarColors(
+            primary = packColor(0xFF1A1A1A),
+            secondary = packColor(0xFF6B6B6B),
+        )
     }
 }
 
@@ -47,19 +50,20 @@
 class BoxedColor(val value: Long) {
     companion object {
         @JvmField
-        val highlight: Long = Color(0xFF0B5CAD).value.toLong()
+        val highlight: Long = packColor(0xFF0B5CAD)
     }
 }
 
 /**
- * The colours of the dividers between the actions.
+ * The colours of the dividers between the actions, packed by [packColor] as [Dividers.divider]
+ * expects them.
  */
 object DividerColors {
     @JvmField
-    val enabledColor: Long = Color(0xFFD6D6D6).value.toLong()
+    val enabledColor: Long = packColor(0xFFD6D6D6)
 
     @JvmField
-    val defaultColor: Long = Color(0xFFEDEDED).value.toLong()
+    val defaultColor: Long = packColor(0xFFEDEDED)
 }
 
 /**
@@ -93,6 +97,25 @@
     @JvmStatic
     @Composable
     fun divider(modifier: Modifier, thickness: Float = 1f, color: Long) {
-        Box(modifier.fillMaxWidth().height(thickness.dp).background(Color(color.toULong())))
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(thickness.dp)
+                .background(unpackColor(color)),
+        )
     }
 }
+
+/**
+ * The colour [argb] (0xAARRGGBB) in the form that the bottom bar keeps its colours in: the bits of
+ * [Color.value] as a signed [Long]. [unpackColor] turns it back into a [Color].
+ */
+private fun packColor(argb: Long): Long = Color(argb).value.toLong()
+
+/**
+ * The [Color] that [packed] holds, in the form that [packColor] gives.
+ *
+ * The conversion to [ULong] matters: `Color(packed)` compiles too, but it reads the [Long] as
+ * 0xAARRGGBB and gives another colour.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
